Remaining-time formatting silently caps every duration at 10 hours, so anything longer shows as "10小时0.0分钟" and cannot be told apart from exactly 10 hours. Callers that need longer durations, or a different cap, should be able to choose one. Existing output must stay the same.

Today convertTime divides the source by 60 to get minutes. Below 60 minutes it prints the double with "分钟". Otherwise it clamps anything over 600 minutes to 600 and prints whole hours plus the remaining minutes. That makes 10 hours a hard ceiling. "72000" gives 1200 minutes, which is clamped to 600 and prints as "10小时0.0分钟". A caller has no way to show the real 20 hours, and no way to pick a different ceiling. The charging screen relies on the current cap for remaining time, and a test pins "10小时0.0分钟" for "72000", so the default must not move.

I keep the one-argument convertTime and make it delegate to a new two-argument form that takes the cap in hours. A named constant of 10 holds the default, so the old magic 600 is no longer buried inline. I take the cap in hours rather than minutes because the output is in hours and that is what a caller thinks in. A value of 0 or less turns the cap off. I prefer that to a separate boolean, because it keeps one parameter and has an obvious meaning.

The comparison becomes maxHours > 0 && min > maxHours * 60.0. Multiplying by a double literal avoids int overflow for a very large maxHours and matches min's type. With maxHours 10 this is exactly min > 600 followed by min = 600, so the existing convertTime results are unchanged: "5400" still gives "1小时30.0分钟" and "72000" still gives "10小时0.0分钟". The under-60 branch is untouched. The inline comment about the 600-minute cap becomes false and has to be rewritten in terms of maxHours.

Under the new lines, convertTime("72000", 0) gives 1200 minutes with no clamping and prints "20小时0.0分钟". convertTime("72000", 12) clamps to 720 and prints "12小时0.0分钟". Tests should pin both of those, plus a call with a cap above the actual duration, such as "7500" with maxHours 5 giving "2小时5.0分钟", alongside the existing default-cap assertions.

@@ -11,6 +11,11 @@
  * 用来给电，电量，时间，费率，提供格式化方法.
  */
 public class ChargeDataFormat {
+
+    /**
+     * Longest duration convertTime(String) shows, in hours; longer times are capped to it.
+     */
+    private static final int DEFAULT_MAX_HOURS = 10;
 
     /**
      * Input is in hundredths: "1250" becomes 1250 / 100 = 12.5 and prints as "12.5元".
@@ -31,14 +36,23 @@
      * "30.0分钟".
      */
     public static String convertTime(String source) {
+        return convertTime(source, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Same as convertTime(String), but caps at maxHours instead of 10 hours; a maxHours of 0 or
+     * less disables the cap, so "72000" with 0 prints as "20小时0.0分钟".
+     */
+    public static String convertTime(String source, int maxHours) {
         double min = convertDate(source, 60);
 
         String time;
         if (min < 60) {
             time = min + "分钟";
         } else {
-            // Durations over 600 minutes are capped, so anything longer shows as 10 hours.
-            if (min > 600) min = 600;
+            // Durations over maxHours hours are capped, so anything longer shows as maxHours
+            // hours; a maxHours of 0 or less leaves the duration as is.
+            if (maxHours > 0 && min > maxHours * 60.0) min = maxHours * 60.0;
             // The cast applies to min before dividing, so hours are whole; "7500" gives 125.0
             // minutes and prints as "2小时5.0分钟".
             time = String.format("%s小时%s分钟", (int) min / 60, min % 60);
